When the script bundle for the Briralio activity dialog fails to load, nothing happens: the dialog stays open around an empty panel, and the user cannot cancel it. A failed load should be tried one more time, since the failure may be temporary. If that also fails, the dialog should close by itself, so the user is not stuck in the live room.

`bindViews` starts one load of `bundle://Live_TreasureBoxPrize?update=false` and leaves everything else to the callback. The callback's `onError` is empty, and its comment admits the result: the panel is left unconfigured and the dialog stays open. The class comment adds that the user cannot cancel this dialog. Together, one failed load leaves an empty panel with no intended way out, and nothing starts the load again.

Closing on the first error would already free the user, but it would also throw the activity away over a failure that may be brief. Retrying without limit has the opposite fault, because a missing bundle would keep the dialog open and loading forever. One retry followed by a dismissal sits between the two. To start the load a second time I need it outside `bindViews`, so it moves into a private `loadPanel` with a `retryOnError` flag. `bindViews` still reads `dataStr` first and then calls `loadPanel(true)`, so the page name, the path and the data are the same for both attempts. The retry starts without a delay, which is simple but helps less during a longer outage.

Take a load that fails once and then succeeds. At present, `onError` does nothing and the panel never gets a script. With the change, the first `onError` finds `retryOnError` true and calls `loadPanel(false)`, and the second load delivers its script through the same `onResult` code. If both loads fail, the second `onError` finds the flag false and calls `dismissAllowingStateLoss()`. A load that succeeds at once never reaches `onError`, so it sees no difference.

The error can arrive late or at an awkward moment. These lines do not say which thread `onError` runs on, so I post the handling to the fragment's view, which moves it to the main thread. If the view is already gone, nothing is posted, and I check `view` again inside the posted block because it may be destroyed in between. Without that check, a dialog that has just been closed could start a pointless load or be dismissed twice. I choose `dismissAllowingStateLoss()` over `dismiss()` because the failure may arrive after the activity has saved its state, when a plain dismissal would throw. This relies on the view existing by the time `bindViews` runs, which is probably so but still has to be checked in the base class.

Callers create the dialog through `newInstance` and open it with `showDialog`, and neither call needs to change. They may notice that the dialog can now disappear by itself, and because every dismissal posts `RefreshPartsEvent`, this one does too. I update the class comment to say so. A test with a fake loader should pin down that one failure leads to exactly one further load with the dialog still open, that two failures dismiss it without a third load, and that an error after the view is destroyed does neither.

@@ -24,7 +24,8 @@
 
 /**
  * Dialog hosting a Briralio panel loaded from a fixed bundle and fed dataStr. The user cannot cancel
- * it, and every dismissal posts RefreshPartsEvent.
+ * it, so it closes itself when the bundle fails to load twice in a row. Every dismissal posts
+ * RefreshPartsEvent, that one included.
  */
 class BriralioActivityDialog : ManagedDialogFragment() {
 
@@ -57,9 +58,18 @@
             return
         }
         AppMethodBeat.i(9574)
-        var pageName = "TreasureBoxPrize"
+        dataStr = arguments?.getString("dataStr")
+        loadPanel(true)
+        AppMethodBeat.o(9574)
+    }
+
+    /**
+     * Loads the script bundle and configures the panel with it. When the load fails, it is started
+     * once more if retryOnError is true; otherwise the dialog is dismissed.
+     */
+    private fun loadPanel(retryOnError: Boolean) {
+        val pageName = "TreasureBoxPrize"
         val filePath = "bundle://Live_${pageName}?update=false"
-        dataStr = arguments?.getString("dataStr")
         // The load is asynchronous, so the panel stays unconfigured until onResult runs, which may
         // be after the fragment has resumed.
         DoricJSLoaderManager.getInstance().loadJSBundle(filePath)
@@ -86,12 +96,22 @@
                     AppMethodBeat.o(9543)
                 }
 
-                // A load error is dropped, so the panel is left unconfigured and the dialog stays
-                // open.
+                // Posted to the view so that the retry and the dismissal run on the main thread.
+                // An error that arrives after the view is gone needs no handling.
                 override fun onError(e: Throwable?) {
+                    view?.post {
+                        // The view may have been destroyed since the block was posted.
+                        if (view == null) {
+                            return@post
+                        }
+                        if (retryOnError) {
+                            loadPanel(false)
+                        } else {
+                            dismissAllowingStateLoss()
+                        }
+                    }
                 }
             })
-        AppMethodBeat.o(9574)
     }
 
     override fun onDestroy() {
